When this domiciliary import case for an out-of-range formaEscoamentoBanheiro fails, nothing the case itself records says which record was sent, whether the import call returned, which of the two checks broke, or what page the browser was on. Whoever investigates has to rerun it and watch. The run should leave enough in the log to answer those questions, including when the browser no longer responds. Both checks, the expected message and the failure that reaches the runner must stay exactly as they are.

The case builds a ficha, puts 120 into FORMA_DE_ESCOAMENTO, hands the XML to ImportarFichaCom.doit, and then makes two checks: the processed-percentage label is invisible, and the record with the ficha's UID carries the expected error. It writes nothing along the way. The UID is the only key that ties a failure to a row in Recebidos por Lote, and it lives in a field that disappears with the run.

The two checks also fail for very different reasons. If the label is still visible, the batch is probably still being processed or the browser is on another screen. If the record lacks the message, the validator probably answered differently or the record never arrived. Whatever Verificar puts in its own exception, the case adds neither the UID nor the page to it, so I want the case to supply them.

In passos I log the UID just before the import and again once doit returns. A log with the first entry and not the second means the import call itself did not finish. This reads getUID earlier than today, when it is first read in asserts; it is probably a plain read, but that should be checked. I leave 120 out of the messages, because it already stands in both the tag change and the expected text, and a third copy could go stale.

In asserts I keep a short description of the check in progress and a flag that only becomes true after the second check passes. A finally block looks at the flag and records the failure. I prefer that to catching and rethrowing: I do not need to know which exception type Verificar uses, and the original failure continues to the runner untouched. The order of the checks stays the same, and so does the point at which asserts reads the UID for the second one.

The danger with a finally block is that an exception thrown inside it replaces the one already on its way. Asking a dead browser for its title or address can throw, and so can reading the UID if passos never created the ficha. So the failed check is logged first, on its own, and the UID, title and address are gathered afterwards inside a try that turns any RuntimeException into a second log entry. In that situation the UID is missing from the failure entry, but the entry made before the import still has it, provided passos got that far.

Take a run where the percentage label is still on screen. Under the present lines the exception from the first check leaves asserts and the case records nothing. Under the new ones the log also says "Falha ao verificar a ausencia da porcentagem processada", followed by the UID, title and address, and the same exception leaves. If instead the label is gone but the record has no message ending in "inválido: 120", the entry names "a mensagem de erro do registro". When both checks pass, only the two informational entries from passos appear.

I use java.util.logging because it needs no new dependency; how the runner's environment routes those entries remains to be checked. The suite refers to this case by its class alone, so a private logger and a private helper change nothing for it. What deserves pinning down is the awkward path: with a driver whose getTitle throws, a failing check must still surface as its own exception and not as the driver's. A passing run should also produce no severe entry.

@@ -10,6 +10,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -19,6 +22,8 @@
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT032_formaEscoamForaFaixa1 extends CasoDeTeste{
+	
+    private static final Logger LOG = Logger.getLogger(CDT032_formaEscoamForaFaixa1.class.getName());
 	
     /**
      * Filled in passos and read in asserts for the UID, so passos must run before asserts.
@@ -39,7 +44,9 @@
         ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.FORMA_DE_ESCOAMENTO, "120");
         
         /* Importar XML */
+        LOG.info("Importando ficha com formaEscoamentoBanheiro fora da faixa, UID " + ficha.getUID());
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+        LOG.info("Importacao retornou para a ficha de UID " + ficha.getUID());
 		
 	}
 
@@ -50,11 +57,34 @@
 	@Override
 	public void asserts(WebDriver webdriver){
 		
-        /* Verifica se o usuario esta na tela de Lote de Ficha */
-        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        
-        /* Verifica se em Recebidos por Lote, existe o UID do registro e um erro com a mensagem abaixo */
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("condicaoMoradia - formaEscoamentoBanheiro erro: FormaEscoamentoBanheiro possui um valor inválido: 120");
+        String etapa = "a ausencia da porcentagem processada";
+        boolean verificado = false;
+        try {
+            /* Verifica se o usuario esta na tela de Lote de Ficha */
+            Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+            
+            /* Verifica se em Recebidos por Lote, existe o UID do registro e um erro com a mensagem abaixo */
+            etapa = "a mensagem de erro do registro";
+            Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("condicaoMoradia - formaEscoamentoBanheiro erro: FormaEscoamentoBanheiro possui um valor inválido: 120");
+            verificado = true;
+        } finally {
+            if (!verificado) {
+                registrarFalha(webdriver, etapa);
+            }
+        }
+	}
+
+	/**
+	 * Logs the check that failed and then the page state. Never throws a RuntimeException, so the
+	 * failure of the check itself is the one that reaches the runner.
+	 */
+	private void registrarFalha(WebDriver webdriver, String etapa){
+        LOG.severe("Falha ao verificar " + etapa);
+        try {
+            LOG.severe("UID " + ficha.getUID() + ", pagina '" + webdriver.getTitle() + "' em " + webdriver.getCurrentUrl());
+        } catch (RuntimeException erro) {
+            LOG.log(Level.SEVERE, "Nao foi possivel obter o UID ou o estado da pagina", erro);
+        }
 	}
 
 }
